The exception goods screen shows every returned item in one undivided list. New goods (types P and M) are mixed with everything else, although the picture lookup already treats the two differently. With a long list, staff must scan every row to find one kind. Let the user switch at the top of the list between all goods, new goods only and the rest, and show how many items each choice holds once the data has arrived. All goods in their present order stays the default. Tapping a row must still open that row's goods item, and picture lookup must behave as before.

The screen receives a list of RetailGoodsInfoVO in onUploadFinish, clears mListData, adds everything to it and tells the adapter. That is all the handling there is, so the user gets one flat list in response order. Yet onLookPicture already divides goods into two kinds: type "P" or "M" sends goodsNew as true, and anything else, a null type included, sends false. The distinction matters enough to change how pictures are looked up, but the list gives no way to use it.

The need is therefore a filter with three choices: everything, the goods that count as new, and the remainder. I want it to rest on exactly the rule that onLookPicture applies. If the filter had its own idea of new goods, a row could sit under the new tab and still open its pictures with goodsNew set to false. So I move the P or M test into one small method, isNewGoods, and both the filter and the picture callback ask it. For the bundle nothing changes: "P" and "M" give true, every other value gives false, and the constant-first equals keeps null safe.

The main design question is where the full set of rows lives. At present mListData is both the complete response and the list that the adapter draws, because the same instance is handed over in initViews. If I filtered it in place, the hidden rows would be lost and going back to all goods would need another request. So I keep a second list, mAllData, which holds every row of the last response, and let mListData hold only what is shown. The adapter keeps the instance it was given, which is what the comment on that field asks for.

Another route would be to filter on the server by sending the chosen type with the request. I do not know that the service accepts such a parameter, and the whole result is already on the device, so a round trip for each tap would buy nothing. Filtering inside the adapter is also possible, but then onItemClick, which reads mListData by position, would disagree with what is on the screen. Keeping the choice in the fragment means the list the adapter draws and the list the click handler reads stay one and the same.

For the control itself I use a header view on the existing ListView. I do not want to assume anything about the layout that holds the list, such as its parent type or free room above it, and a header needs no such assumption. It is a horizontal LinearLayout with three equally weighted TextViews, built in code. It has to be added before setAdapter, because older Android versions reject a header added afterwards. It also gets AbsListView.LayoutParams, since ListView works with that type when it measures its children.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header views, while mListData does not. Today the handler calls mListData.get(position) directly, which is right only because there is no header. With one header it would open the row after the tapped one, and tapping the last row would run past the end of the list. So the handler subtracts getHeaderViewsCount() first. I add the header as non-selectable, so the bar itself never arrives there as a row click, and the index cannot become negative that way.

Take a response of three rows in this order: A1 with type "P", B2 with a null type, C3 with type "M". Under the present lines mListData holds all three and there is nothing to press. Tapping C3 arrives as position 2, and mListData.get(2) gives the id C3. Its picture callback sends goodsNew as true, while B2 sends false.

Under the new lines the same response fills mAllData with the three rows, and the tabs read 全部(3), 新品(2) and 其他(1). With the default choice mListData again holds A1, B2, C3, and tapping C3 arrives as position 3, which becomes index 2. After pressing 新品 the list holds A1 and C3. C3 now arrives as position 2, becomes index 1, and still passes the id C3 to startNewFragment. Pressing 其他 leaves only B2, which arrives as position 1 and becomes index 0.

Timing needs a little care. The bar exists before any response does, so a user may press a tab while the list is still empty. That only records the choice and filters an empty mAllData. When the response arrives, onUploadFinish goes through the same filtering method, so the rows match the highlighted tab and are not silently reset to everything. For the same reason I show the tab names without numbers at first: a zero before any data has arrived would say that there are no exceptions when nobody knows that yet.

A null parse result keeps its present meaning. mAllData is cleared before the null check, so stale rows disappear, the list ends up empty, and all three counts show 0. An empty array gives the same picture. A choice with no matching rows also leaves the list empty, but the number on its tab explains why, so I do not add a separate message for it.

The counts always come from mAllData and not from the visible rows, because they describe what each tab would show if pressed. They change only when a response arrives, so switching tabs updates the highlight and the rows and leaves the numbers alone. Counting walks the list once for each of the three choices. That is trivial work for data that already fits in one response, and it lets the counts and the rows share a single matching method, so a number cannot disagree with the list behind it.

For the labels I use 全部, 新品 and 其他. I choose the last deliberately: the code only says that those goods are not P or M, and a more specific word would claim something that the data may not bear out. The selected tab is shown by bold type and a stronger colour, taken from platform constants, so no new resources are needed. If the application has a house style for tabs, the colours are the one thing to check against it.

Nothing outside the fragment has to follow. FragmentUtil creates the fragment through its no-argument constructor, and the closure class calls performOpenImageLookActivity with the fragment, the bundle and the join point; neither is touched. The adapter probably needs no adjustment either, since ListView wraps it when a header is present and still asks it for its own row positions. A quick look should confirm that it does not read positions from the ListView itself.

A test should pin down the parts that can go wrong quietly. With the three-row response it should check the rows and their order under each choice, the three counts, and the id passed on when the first and the last visible row are tapped, both unfiltered and filtered. It should choose a tab before the response is delivered and check that the choice holds. A second response, and one that parses to null, should replace the old rows completely. For the picture callback, "P", "M", another type and null should still give true, true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list for one receiving/shipping exception, looked up by the allot and hand ids
  * taken from the fragment arguments. onCreateView reads those ids, sets up the list and adapter
- * once, and sends the request. The response arrives in onUploadFinish, which refills the shared
- * mListData and refreshes the adapter. Tapping a row opens action 50 for that goods item. The
+ * once, and sends the request. The response arrives in onUploadFinish, which keeps every row in
+ * mAllData. Filter tabs in the list header choose which of them go into the mListData shared with
+ * the adapter: all, new goods or the rest. Tapping a row opens action 50 for that goods item. The
  * adapter's picture callback builds a bundle and calls openImageLookActivity, which hands a join
  * point and closure to PermissionAspect advice; performOpenImageLookActivity runs when that advice
  * proceeds.
@@ -11,12 +12,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jalreria.erp.R;
@@ -45,10 +52,25 @@
 
     private ListView mListView;
     /**
-     * The same instance is handed to the adapter in initViews, so responses refill it in place
-     * rather than replacing it.
+     * The rows shown under the selected filter. The same instance is handed to the adapter in
+     * initViews, so it is refilled in place rather than replaced.
      */
     private ArrayList<RetailGoodsInfoVO> mListData = new ArrayList<RetailGoodsInfoVO>();
+    /**
+     * Every row of the last response, in response order; the filter picks the shown rows from it.
+     */
+    private List<RetailGoodsInfoVO> mAllData = new ArrayList<RetailGoodsInfoVO>();
+
+    /**
+     * The filter values are also the indexes into FILTER_NAMES and mFilterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEW = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_NAMES = {"全部", "新品", "其他"};
+
+    private int mFilter = FILTER_ALL;
+    private TextView[] mFilterTabs = new TextView[FILTER_NAMES.length];
     private ReportSumAllotErrorAdapter mAdapter;
 
     /**
@@ -82,15 +104,18 @@
     private void initViews() {
         mListView = (ListView) mView.findViewById(R.id.list);
         mAdapter = new ReportSumAllotErrorAdapter(mBaseFragmentActivity, mListData, this);
+        // Older Android versions only accept a header that is added before the adapter is set.
+        mListView.addHeaderView(createFilterBar(), null, false);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // The position indexes mListData directly, and the tapped row's goods id is passed
-                // under key "id".
-                bundle.putString("id", mListData.get(position).getGoods_id());
+                // The position counts the filter header, which mListData does not contain. The
+                // tapped row's goods id is passed under key "id".
+                int index = position - mListView.getHeaderViewsCount();
+                bundle.putString("id", mListData.get(index).getGoods_id());
                 startNewFragment(50, bundle);
             }
         });
@@ -116,11 +141,99 @@
         // The response is parsed as a JSON array of RetailGoodsInfoVO; a null parse result leaves
         // the list empty rather than keeping stale rows.
         List<RetailGoodsInfoVO> objList = (List<RetailGoodsInfoVO>) JsonUtils.fromJson(response, new TypeToken<List<RetailGoodsInfoVO>>() {}.getType());
+        mAllData.clear();
+        if (objList != null) {
+            mAllData.addAll(objList);
+        }
+        updateTabCounts();
+        showFilteredRows();
+    }
+
+    /**
+     * Builds the row of filter tabs used as the list header. The tabs carry no counts until the
+     * first response arrives.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(mBaseFragmentActivity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * mBaseFragmentActivity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mBaseFragmentActivity);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs[i] = tab;
+        }
+        highlightSelectedTab();
+        return bar;
+    }
+
+    private void selectFilter(int filter) {
+        mFilter = filter;
+        highlightSelectedTab();
+        showFilteredRows();
+    }
+
+    private void highlightSelectedTab() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            boolean selected = i == mFilter;
+            mFilterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            mFilterTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The counts cover the whole response, so they do not depend on the selected tab.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            int count = 0;
+            for (RetailGoodsInfoVO item : mAllData) {
+                if (matchesFilter(item, i)) {
+                    count++;
+                }
+            }
+            mFilterTabs[i].setText(FILTER_NAMES[i] + "(" + count + ")");
+        }
+    }
+
+    private void showFilteredRows() {
         mListData.clear();
-        if (objList != null) {
-            mListData.addAll(objList);
+        for (RetailGoodsInfoVO item : mAllData) {
+            if (matchesFilter(item, mFilter)) {
+                mListData.add(item);
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(RetailGoodsInfoVO item, int filter) {
+        switch (filter) {
+            case FILTER_NEW:
+                return isNewGoods(item);
+            case FILTER_OTHER:
+                return !isNewGoods(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Goods type "P" or "M" counts as new goods; any other type, including null, does not.
+     */
+    private static boolean isNewGoods(RetailGoodsInfoVO item) {
+        return "P".equals(item.getGoods_type()) || "M".equals(item.getGoods_type());
     }
 
 
@@ -128,13 +241,7 @@
     public void onLookPicture(RetailGoodsInfoVO item) {
         Bundle args = new Bundle();
         args.putString("goods_id", item.getGoods_id());
-        // Goods type "P" or "M" sets goodsNew to true; any other type, including null, sets it to
-        // false.
-        if ("P".equals(item.getGoods_type()) || "M".equals(item.getGoods_type())) {
-            args.putBoolean("goodsNew", true);
-        } else {
-            args.putBoolean("goodsNew", false);
-        }
+        args.putBoolean("goodsNew", isNewGoods(item));
         openImageLookActivity(args);
     }
 
